The live stream URL tests only ever run with the listener id switched on, so nothing checks what happens when an app leaves it off. Please cover that setting. URLs that are not provisioned should come back unchanged, and a provisioned stream should still carry its sideband id and banners, but no listener id. Otherwise an unwanted identifier could slip into stream URLs unnoticed.

The helper `tritonWith` takes one argument, `companions`, and sets `addLiveStreamUniqueId = true` for every `TritonImpl` it builds. The header comment describes the same setup: a provisioned URL gains `sbmid`, `banners` and `lsid`, and the other URLs gain only `lsid`. The flag is a setting on `Configuration`, yet no `TritonImpl` built through this helper ever has it off. If `prepareLiveStreamUrl` ignored the flag and always appended `lsid`, these instances could not reveal it.

I want the listener id to be a second choice in `tritonWith`, next to `companions`. A `listenerId` parameter that defaults to true keeps every call of the form `tritonWith(companions = true)` compiling and building the same `Configuration` as today. The alternative is to construct a `TritonImpl` by hand in the new tests, but that would repeat the application and the banner format, and the two setups could drift apart. `bannerFormats` stays fixed at `300x250`, because nothing here needs it to vary.

There are two situations to pin down, and they deserve separate tests because the flag should matter differently in each. When the URL is not provisioned, the listener id is the only thing the header says is added, so with it off nothing should change at all. I compare the whole string there rather than just the path, which also catches a lost or reordered query. Take `/pls/FOLKRADIO.pls?x=1` on the class's server with companions off. With the helper as it stands, the configuration always asks for a listener id, so the result is expected to gain `lsid`. With `listenerId = false`, the expected result is the same URL, still ending in `?x=1`. The same test covers `/live.mp3` on the stream server with companions on, so that companions alone do not cause a change.

When the URL is provisioned, switching the listener id off must not switch off the rest. For `/pls/FOLKRADIO.pls` with companions on, the new test expects the path `/FOLKRADIO_SC`, a non-empty `sbmid` and `banners` equal to `300x250`, while `lsid` must be absent from the query parameter names. I check for the absence of that name instead of comparing the whole query, since `sbmid` is probably different for each session and provisioning may add other parameters. Checking the names also catches an `lsid` that is present but empty.

`TritonImpl` most likely reads the flag only where it appends `lsid`, but that is an inference from the flag's name and the header, and running the new tests has to confirm it. The header comment also has to change, because it says that every `Configuration` asks for a listener id. It should say that a test can turn the id off, and that no URL gains `lsid` in that case.

@@ -1,9 +1,10 @@
 /*
  * Tests TritonImpl's prepareLiveStreamUrl and its session manager against one StreamServer and
  * TritonServer shared by the whole class. tritonWith builds each TritonImpl from the application
- * and a Configuration that asks for a listener id and 300x250 banners, with full-screen companions
- * switched on or off. A provisioned FOLKRADIO URL is rewritten to the mount's stream with sbmid,
- * banners and lsid. The other URLs keep their path and only gain lsid. The session test starts a
+ * and a Configuration that asks for 300x250 banners, with full-screen companions switched on or
+ * off and the listener id asked for unless a test turns it off. A provisioned FOLKRADIO URL is
+ * rewritten to the mount's stream with sbmid, banners and lsid. The other URLs keep their path and
+ * only gain lsid. With the listener id off, no URL gains lsid. The session test starts a
  * session, pumps the main looper until one sideband event with its HTML arrives, and then stops
  * the session.
  */
@@ -57,14 +58,36 @@
         }
     }
 
-    private fun tritonWith(companions: Boolean) = TritonImpl(
+    private fun tritonWith(companions: Boolean, listenerId: Boolean = true) = TritonImpl(
         RuntimeEnvironment.getApplication(),
         Configuration().apply {
-            addLiveStreamUniqueId = true
+            addLiveStreamUniqueId = listenerId
             displayFullScreenCompanion = companions
             bannerFormats = "300x250"
         }
     )
+
+    @Test
+    fun withoutTheListenerIdAnUnprovisionedUrlIsUnchanged() {
+        // The whole URL is compared, query included, because nothing at all should be added.
+        val playlist = "${triton.baseUrl()}/pls/FOLKRADIO.pls?x=1"
+        val plain = tritonWith(companions = false, listenerId = false)
+        assertEquals(playlist, plain.prepareLiveStreamUrl(Uri.parse(playlist)).toString())
+
+        val live = "${stream.baseUrl()}/live.mp3"
+        val other = tritonWith(companions = true, listenerId = false)
+        assertEquals(live, other.prepareLiveStreamUrl(Uri.parse(live)).toString())
+    }
+
+    @Test
+    fun withoutTheListenerIdAProvisionedStreamKeepsItsSidebandAndBanners() {
+        val url = tritonWith(companions = true, listenerId = false)
+            .prepareLiveStreamUrl(Uri.parse("${triton.baseUrl()}/pls/FOLKRADIO.pls"))
+        assertEquals("${triton.baseUrl()}/FOLKRADIO_SC", "${url.scheme}://${url.encodedAuthority}${url.path}")
+        assertTrue(url.toString(), !url.getQueryParameter("sbmid").isNullOrEmpty())
+        assertEquals("300x250", url.getQueryParameter("banners"))
+        assertTrue(url.toString(), "lsid" !in url.queryParameterNames)
+    }
 
     @Test
     fun provisionedStreamCarriesTheSessionAndItsAdComesOverTheSideband() {
